When a status code is rejected, the strict enum lookups only echo the bad value back. Whoever reads the exception then has to open the source to learn which codes exist. The messages should also list the accepted codes with their labels, for both the audit status and the sale status.

AuditStatus and SaleStatus each have a parseFromCodeOrException method. It calls parseFromCode, and when that returns null it throws IllegalArgumentException with the message "不支持的参数：AuditStatus.code: " + code, or the SaleStatus equivalent. The message names the rejected value and nothing else. The codes are plain integers coming from requests or stored rows; the criteria class, for example, takes the audit status as an Integer. A caller who sends a wrong number gets no hint of what would have worked.

I want to keep the existing prefix and the exception type, and append the list of valid code-label pairs. I build that list by iterating values() and reading each constant's code and desc. This keeps the message in step with the declared constants, so adding a constant later needs no message change. A literal like "1-上架, 2-下架" written into the string would drift from the constants.

A stream with Collectors.joining would be shorter but needs new imports. A plain StringBuilder loop matches the loop style parseFromCode already uses. Both enums get the same treatment, so the two error paths stay symmetrical.

For null input, parseFromCode already returns null, because code.equals(null) is false for every constant. Null therefore takes the same path and now reads "…code: null，可选值：…". That is still clear, so I don't add a separate null branch. Valid codes are unaffected: 3 still returns UNPASS and 1 still returns UP. The Javadoc on the AuditStatus method says 4 or null throws an exception "naming the code". That stays true, but I extend it to mention the listed codes.

Examples:
- AuditStatus.parseFromCodeOrException(4) today gives "不支持的参数：AuditStatus.code: 4". It will give "不支持的参数：AuditStatus.code: 4，可选值：1-审核中, 2-审核通过, 3-审核不通过".
- SaleStatus.parseFromCodeOrException(0) will give "不支持的参数：SaleStatus.code: 0，可选值：1-上架, 2-下架".

A test should assert these full messages for one bad code per enum, and check that null still throws IllegalArgumentException.

@@ -318,14 +318,21 @@
 
         /**
          * Strict variant for callers that must not get null: 3 returns UNPASS, while 4 or null
-         * throws IllegalArgumentException naming the code.
+         * throws IllegalArgumentException naming the code and listing the supported codes.
          */
         public static GoodsSale.AuditStatus parseFromCodeOrException(Integer code) {
 
             GoodsSale.AuditStatus auditStatus = parseFromCode(code);
             if (auditStatus == null) {
 
-                throw new IllegalArgumentException("不支持的参数：AuditStatus.code: " + code);
+                StringBuilder supported = new StringBuilder();
+                for (GoodsSale.AuditStatus value : values()) {
+                    if (supported.length() > 0) {
+                        supported.append(", ");
+                    }
+                    supported.append(value.code).append('-').append(value.desc);
+                }
+                throw new IllegalArgumentException("不支持的参数：AuditStatus.code: " + code + "，可选值：" + supported);
             }
 
             return auditStatus;
@@ -396,7 +403,14 @@
             GoodsSale.SaleStatus saleStatus = parseFromCode(code);
             if (saleStatus == null) {
 
-                throw new IllegalArgumentException("不支持的参数：SaleStatus.code: " + code);
+                StringBuilder supported = new StringBuilder();
+                for (GoodsSale.SaleStatus value : values()) {
+                    if (supported.length() > 0) {
+                        supported.append(", ");
+                    }
+                    supported.append(value.code).append('-').append(value.desc);
+                }
+                throw new IllegalArgumentException("不支持的参数：SaleStatus.code: " + code + "，可选值：" + supported);
             }
 
             return saleStatus;
